Achievements can only be claimed one at a time today. A screen that offers "claim all" would have to call the claim method once per achievement, each as a separate database write. If it fails partway, some achievements end up marked received and others do not. Claiming several achievements should be a single all-or-nothing operation that handles new and existing rows the same way a single claim does.

markReceived takes one AchievementBean, looks up its row by aid through the concrete AchievementItemInfoDaoImpl, and either inserts a fresh Achievement with only aid and isReceived set or flips isReceived on the existing row and updates it. Each call stands alone, and nothing groups several claims together. The dialog activity and the page fragment both claim achievements page by page. A bulk claim built on top of that would run one lookup and one write per bean with no common transaction. An exception from the third bean would leave the first two committed.

I want a method that accepts a list of beans and runs the same upsert for each of them inside one transaction on the database handle. The class already reaches that handle as impl.__db for loadAll's query. It is probably a RoomDatabase, so runInTransaction with a Runnable is available without new imports. I wrap the loop in a Runnable rather than using a lambda, because I cannot be sure of the project's language level. The list parameter is declared final so the anonymous class can capture it. I also avoid calling the DAO's insertAll once with a batch, because the list has a mix of rows that exist and rows that do not. Deciding between insert and update still needs a findByAid per aid.

To keep one definition of the upsert, I move the body of markReceived into a private overload that takes the impl and an aid. The public single-bean method keeps its signature and its early return on a null bean, and then delegates to that overload. Callers that pass one bean therefore see no difference. The new bulk method returns early on a null or empty list and skips null entries inside the list, matching how a null bean is ignored today.

There are a few edge cases. The same aid can appear twice in the list. The first pass inserts the row, and the second pass finds it inside the same transaction and updates it, so the result is still one row with isReceived true. Suppose findByAid or a write throws partway through. The transaction rolls back, and no bean from that call stays claimed. Today, by contrast, calling markReceived for beans with aids 3, 7 and 9 where the write for 9 throws leaves 3 and 7 received. With the new method all three stay unclaimed. For a list where 3 already exists and 7 does not, row 3 keeps its other fields with the flag turned on, and row 7 is inserted with only aid and isReceived set, exactly as two single calls would do.

A test should check several things. A mixed list of existing and new aids ends with every row received. A duplicate aid yields a single row. A null element and an empty list are accepted without error. A failure injected on the last bean leaves the earlier rows unchanged. The class header comment gets a sentence about the bulk claim so it still describes every write path.

@@ -4,7 +4,8 @@
  * their concrete implementations to reach lookups, the database handle or the cursor reader.
  * Progress reads, progress writes and category lookups are handed to a new AchievementStatusHelper
  * on each call. getRecord reads the progress table itself and copies the row into an
- * AchievementRecord.
+ * AchievementRecord. markAllReceived applies the same received-flag upsert as markReceived to
+ * several beans inside one transaction.
  */
 package app.repository;
 
@@ -69,11 +70,35 @@
         if (bean == null) {
             return;
         }
-        AchievementItemInfoDaoImpl impl = (AchievementItemInfoDaoImpl) dao;
-        Achievement entity = impl.findByAid(bean.aid);
+        markReceived((AchievementItemInfoDaoImpl) dao, bean.aid);
+    }
+
+    /**
+     * Claims several achievements at once inside one transaction, so either every row is flagged
+     * or none is. Null beans in the list are skipped; a null or empty list does nothing.
+     */
+    public void markAllReceived(final List<AchievementData.AchievementBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        final AchievementItemInfoDaoImpl impl = (AchievementItemInfoDaoImpl) dao;
+        impl.__db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (AchievementData.AchievementBean bean : beans) {
+                    if (bean != null) {
+                        markReceived(impl, bean.aid);
+                    }
+                }
+            }
+        });
+    }
+
+    private void markReceived(AchievementItemInfoDaoImpl impl, int aid) {
+        Achievement entity = impl.findByAid(aid);
         if (entity == null) {
             entity = new Achievement();
-            entity.aid = bean.aid;
+            entity.aid = aid;
             entity.isReceived = true;
             impl.insertAll(entity);
         } else {
